When skin donors keep failing, a single nick change can sit on the calling thread for a very long time. Every donor in the shuffled list may be tried, each costing up to two network requests of up to 10 s. A long donor list with a bad connection or many renamed accounts becomes a long stall. Server owners want a setting that caps how many donors are fetched from the network in one call. Donors already cached should stay free to use. Leaving the setting unset must keep today's behaviour exactly.

Right now `randomSkin` copies the donor list, shuffles it, and walks it in order. A donor whose skin is in `cache` is returned at once. Any other donor goes to `fetch`, which sends a name lookup and, if that gives an `id`, a session profile request. The loop only stops early when a donor is found in `cache` or yields a textures property. The comment in the method already states the cost: two requests per donor, so 40 uncached donors can mean up to 80 requests, each with up to 10 s, all on the calling thread. Nothing bounds that. The callers run it from the nick flow: `NickManager.randomSkin` passes `config.skinDonors` straight through, and `RandomNick` waits for the `Optional` before building the profile.

The weakness is that the loop has only one exit besides success, which is running out of donors. A failing donor costs time whichever way it fails. A 404 from the name lookup, a missing `properties` array, and an `IOException` from a timeout all just move on to the next name. So the worst case grows with the length of the config list, and the operator has no way to trade completeness for latency.

I want an option that caps the number of uncached donors one call may fetch. The file already reads its two endpoints from system properties (`autonick.profileByName` and `autonick.sessionProfile`), so a third one, `autonick.maxDonorAttempts`, fits the existing configuration style. `Integer.getInteger` reads it with a default. If the value is missing or unparseable it returns the default, which I set to 0. Zero or any negative value means no limit. With that default, an untouched install behaves exactly as it does today, and `new SkinFetcher()` in `NickManager` keeps compiling and working.

The property is read once into a static constant, like the endpoints. That makes it awkward to vary in a test. So I also add a constructor taking the limit as an int, and the no-argument constructor delegates to it with the property value. The limit lives in an instance field. Field initialisers for `client` and `cache` still run before the constructor body, so nothing about their setup changes.

I could cap total time instead of count, for example a deadline checked before each fetch. But a single request can still overrun by its own 10 s timeout, so a deadline only narrows the bound rather than giving a hard one. A count is deterministic, easy to explain in a setting, and turns directly into a request bound: a limit of n means at most 2n requests, so at most 20n seconds in the worst case. A count is also simple to pin down in a test.

One detail matters: what happens once the limit is reached. A plain `break` would throw away a cheap win. A cached donor later in the shuffled list costs nothing, and today that donor would be returned if the loop got there. So over the limit I skip the network for that donor but keep walking the list, and still return any cached hit. An attempt is counted before the `try`, so a donor that throws or returns empty counts the same as one that succeeds. That is correct, because the budget is about network work spent, not about successes.

Take 40 uncached donors whose names all resolve but whose profiles come back with a non-200 status. Today that is 80 requests, after which the method returns empty. With the limit set to 5, the loop fetches five donors (10 requests) and skips the other 35. It then logs one warning saying 5 of 40 donors were fetched without a skin, and returns empty. Now take a limit of 3 and the shuffled order a, b, c, e, d. Here a, b and c fail, e is uncached and d is cached. Today the loop fetches e and returns its skin if e works. With the limit, e is skipped and d's cached skin is returned. When d comes right after c, both versions return d.

For the log I reuse `RandomNick.LOGGER.warn`, as the catch block already does, and I only log when the limit actually skipped someone. An empty or fully exhausted list without a limit therefore stays silent, as it is now. The message names the setting, so an operator who sees it knows which knob caused the early stop.

The comments have to stay truthful. The worst-case comment in `randomSkin` now needs to say that a limit caps the request count. The method's javadoc says it tries each donor until one works, which is no longer always so. The class javadoc says requests block the calling thread, so it should mention the setting that bounds that. Nothing in `fetch` or `get` changes. The 8 s connect and 10 s request timeouts, the cache keying by lowercase name, and the rule that failures are not cached all stay as they are.

A test should use the int constructor. It should check that with a limit of 2 and donors that all fail, only two donors reach the network. It should check that a cached donor placed after the cutoff is still returned. It should check that a limit of 0 or -1 tries every donor. Pointing the endpoints at a local server probably requires setting `autonick.profileByName` before the class loads, because those are static finals.

@@ -26,7 +26,8 @@
  * {@code unsigned=false} so the signature comes back) from Mojang's
  * <em>session</em> service and copies its {@code textures} property.
  *
- * <p>Requests block the calling thread.
+ * <p>Requests block the calling thread. How many donors one call may fetch can be capped
+ * with the {@code autonick.maxDonorAttempts} system property.
  */
 public class SkinFetcher {
 	/**
@@ -37,6 +38,11 @@
 			"https://api.mojang.com/users/profiles/minecraft/");
 	private static final String SESSION_PROFILE = System.getProperty("autonick.sessionProfile",
 			"https://sessionserver.mojang.com/session/minecraft/profile/%s?unsigned=false");
+	/**
+	 * Default for the most uncached donors one {@link #randomSkin(List)} call fetches. Zero or
+	 * less, the default, means no limit, so every donor may be tried.
+	 */
+	private static final int MAX_DONOR_ATTEMPTS = Integer.getInteger("autonick.maxDonorAttempts", 0);
 
 	private final HttpClient client = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(8))
@@ -47,6 +53,21 @@
 	 * failed donor is retried on the next call.
 	 */
 	private final Map<String, Skin> cache = new ConcurrentHashMap<>();
+	/** Uncached donors fetched per call at most; zero or less means no limit. */
+	private final int maxDonorAttempts;
+
+	/** Uses the {@code autonick.maxDonorAttempts} system property, unlimited when unset. */
+	public SkinFetcher() {
+		this(MAX_DONOR_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxDonorAttempts the most donors a call may fetch from the network; cached donors
+	 *                         are free and do not count. Zero or less means no limit.
+	 */
+	public SkinFetcher(int maxDonorAttempts) {
+		this.maxDonorAttempts = maxDonorAttempts;
+	}
 
 	/** A fetched skin; {@code signature} is null when the sessionserver omitted it. */
 	public record Skin(String donor, String value, String signature) {
@@ -55,18 +76,28 @@
 	/**
 	 * Fetches a skin for a randomly chosen donor, trying each donor in a random
 	 * order until one yields a textures property. Results are cached per donor.
+	 * Once the donor limit is reached, only cached donors are still considered.
 	 */
 	public Optional<Skin> randomSkin(List<String> donors) {
 		// A copy, so shuffling never reorders the config list. An empty list yields empty. Worst
 		// case is two requests per donor, e.g. 40 uncached donors means up to 80 requests, each
-		// with up to 10 s, all on the calling thread.
+		// with up to 10 s, all on the calling thread. A limit caps this: with a limit of 5, at
+		// most 10 requests are sent.
 		List<String> shuffled = new ArrayList<>(donors);
 		Collections.shuffle(shuffled);
+		int attempts = 0;
+		boolean skipped = false;
 		for (String donor : shuffled) {
 			Skin cached = cache.get(donor.toLowerCase(Locale.ROOT));
 			if (cached != null) {
 				return Optional.of(cached);
 			}
+			if (maxDonorAttempts > 0 && attempts >= maxDonorAttempts) {
+				// Over the limit: skip the network, but keep looking for a cached donor further on.
+				skipped = true;
+				continue;
+			}
+			attempts++;
 			try {
 				Optional<Skin> skin = fetch(donor);
 				if (skin.isPresent()) {
@@ -77,6 +108,10 @@
 				// Try the next donor.
 				RandomNick.LOGGER.warn("Could not fetch the skin of {}: {}", donor, e.toString());
 			}
+		}
+		if (skipped) {
+			RandomNick.LOGGER.warn("Fetched {} of {} donors without a skin; the rest were skipped by autonick.maxDonorAttempts",
+					attempts, shuffled.size());
 		}
 		return Optional.empty();
 	}
